Pre- and post-patch scripts are resolved from the first singleton or composite patch whose location contains custom/server, whether or not that patch ships the requested script. When a bundle carries several such patches and only a later one has the script, the step points at a file that does not exist. Locations written with backslashes never match, so the step fails with "Can't find custom/scripts dir in patches." The planner should prefer a qualifying patch that really contains the script and should recognise both separator styles. It should keep today's first-match result when no candidate has the script.

Today findScript gets a list of candidate patches. Outside EM mode these are the patches the bag registers for the rac target type. In EM mode they are the patches grouped by the owner of the context's Oracle home. The method walks that list once. The first OPatchSingleton or CompositePatch whose getPatchLocation() contains the literal "custom/server" wins. Its location goes through DBCommandUtils.getTemPatchLocForRemoteNode, and the method returns it with custom, scripts and the script name joined by the home's separator. Nothing checks that the script exists under the chosen patch. Nothing else about the patch is compared with the script either. When no patch qualifies, the method falls through to the CRS version check and throws one of two PatchPlanInternalException messages.

This causes two problems. First, a bundle can hold more than one singleton or composite patch under custom/server, and only one of them may ship a given pre or post script. The list order then decides which path ends up in the generated shell line, and a wrong choice only shows up when the step runs on the node. Second, the match is done on a forward-slash literal. The file already asks CommandUtils.getFileSeparator(oh) for the separator of the target home, so it clearly expects homes that use a different separator. A patch location like C:\stage\bp\custom\server\111 never contains "custom/server". Every such patch is skipped, and the method reports that it cannot find the custom/scripts directory even though one is there.

Here is a concrete case. Two singletons sit at /stage/bp/custom/server/111 and /stage/bp/custom/server/222, in that order. Only 222 has custom/scripts/pre.sh. Today findScript("pre.sh", ctx) picks 111 and returns the rewritten 111 location followed by /custom/scripts/pre.sh. After the change the first pass finds that 111 has no such file, moves on to 222, and returns the rewritten 222 location with the same suffix. If neither patch had pre.sh, the result would be the 111-based path, exactly as today.

With a Windows-style location, C:\stage\bp\custom\server\111, the present code finds no qualifying patch. It then reads the version of the first CRS cluster and throws either "This step is not supported for 12c..." or "Can't find custom/scripts dir in patches." After the change the location is compared with backslashes turned into forward slashes. It therefore qualifies, and the script path is built from it with the separator the home reports.

I split the single loop into three steps. The first step filters the list down to the qualifying carriers, keeping list order. The second step chooses one carrier for the script. The third step, still inside findScript, builds the path just as before. The filter keeps the same two instanceof tests. The custom/server test moves into a small static helper that normalises backslashes before the contains check. The chooser returns the first carrier whose local custom/scripts directory holds the script as a regular file. If no carrier does, it returns the first carrier. That fallback is deliberate. It keeps every case that works today exactly as it is, and it only changes the outcome when a later carrier provably has the script and the earlier one does not.

The existence check uses java.io.File on the location as the patch reports it, before the remote-node rewrite. The planner probably reads the bundle from its local staging area, and the rewrite only maps that path to where the bundle will sit on the target node. Checking the rewritten path locally would mean nothing on a remote node. I nest File objects for custom, scripts and the script name instead of gluing strings with the home's separator, because this check runs on the local JVM and not on the target. Script names with a subdirectory, such as sub/pre.sh, still resolve, because File accepts forward slashes on every platform.

I considered two other designs. One is to throw when no carrier ships the script. That would be stricter, but it would turn some plans that build today into failures. Some of those may run fine, for example when the patch is staged differently on the node. The task does not ask for that. Another is to let the automation XML name the patch that owns the script. That would change the format the patch authors write, and that format is not this file's to change. Checking the filesystem needs no new input and keeps the XML untouched.

The path suffix and the qualifying test use three small constants for custom, scripts and the custom/server marker. These values now appear in several places: the remote path, the local existence check and the qualifying test. Spelling them out each time would invite drift between the place that checks and the place that builds. The returned string is character for character what the old concatenation produced.

Most things stay the same. findScript still checks up front for at least one bundle or engineered system patch. It still chooses between rac-type patches and owner-grouped EM patches by execution mode. It still reads mainPatchLoc before looking at any patch. It still uses the home's separator for the returned path. When no patch qualifies, it still throws the same two messages on the same version test. getSource, getShellCommands, isCommandApplicableForPatchesInContext and the Builder are untouched. So the SimpleDCLICommand wrapper that DBCommandFactory builds around PrePostScriptCommand.Builder gets the same kind of object as before.

There is one small behavioural edge. The old loop stopped at the first qualifying patch, so a later patch with a null location was never touched. The filter now looks at every singleton and composite patch in the list. A null location on any of them would raise the same NullPointerException the old code raised for an earlier one. I don't add a guard for it. Real patches probably always carry a location, and guarding would hide a broken bag.

When more than one carrier exists, the chooser logs at fine level which patch it picked. It also logs when it falls back because none of them ships the script. That logging is part of the selection itself. Without it, a person reading a plan could not tell why a particular patch was chosen. It uses the existing logger field and the same fine level the applicability check already uses.

The new helpers are protected, and the two filesystem and location tests are static. A subclass that resolves sources differently can reuse the carrier list and the selection without copying the loop. The static helpers also don't depend on PatchPlanner state, which makes them easy to call on their own.

A test should pin down five things. With two carriers where only the second has custom/scripts/pre.sh under a temporary directory, the second one is chosen. With two carriers where neither has it, the first is chosen, matching today. With one carrier, the result is identical to the old path whether or not the file exists. A location written with backslashes and containing custom\server passes the qualifying test, while one without that segment does not. When no singleton or composite qualifies, both existing exception messages still appear for the matching cluster versions. The static helpers can be tested directly against a temporary directory, with no planner set up.

Finally, the comments must stay true. The class header and the findScript javadoc now say that the first qualifying patch shipping the script is preferred, with a first-qualifying fallback. The inline comment keeps its worked example. The remaining comment says the fallthrough happens only when no patch qualifies, and that is still correct.

@@ -3,7 +3,10 @@
  * into a shell line that runs that script with its parameters. getShellCommands resolves each
  * command's source through getSource, which trims it and passes it to findScript. findScript reads
  * the patch bag, execution mode and bundle patch location from the PatchPlanner singleton to find
- * the script directory. Both isCommandApplicableForPatchesInContext and findScript require at
+ * the script directory. Among singleton and composite patches whose location contains
+ * custom/server (with either slash style), findScript prefers the first one that ships the script
+ * in its local custom/scripts directory, and otherwise falls back to the first such patch.
+ * Both isCommandApplicableForPatchesInContext and findScript require at
  * least one bundle or engineered system patch. Builder creates the command only for actions typed
  * PrePostScript.
  */
@@ -29,6 +32,7 @@
 import dbmodel.patchmodel.OPatchSingleton;
 import dbmodel.patchmodel.PatchBundle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -42,13 +46,18 @@
 public class PrePostScriptCommand extends GenericShellCommand {
   private Logger logger = Logger.getLogger(PrePostScriptCommand.class.getName());
 
+  private static final String CUSTOM_DIR = "custom";
+  private static final String SCRIPTS_DIR = "scripts";
+  private static final String CUSTOM_SERVER_MARKER = "custom/server";
+
   public PrePostScriptCommand(CommandAction automationAction) {
     super(automationAction);
   }
 
   /**
-   * Returns the full path of a script under the custom/scripts directory of the first matching
-   * patch, or throws PatchPlanInternalException when no patch matches.
+   * Returns the full path of a script under the custom/scripts directory of the chosen patch, or
+   * throws PatchPlanInternalException when no patch matches. The chosen patch is the first
+   * matching patch that ships the script locally, or the first matching patch when none does.
    */
   protected String findScript(String script, CommandContext context) {
     List<PatchBundle> bps = PatchPlanner.getInstance().getOPlanEnv().getPatchesBag().getBundlePatches();
@@ -69,21 +78,20 @@
       patches = CommandUtils.getPatchesByOHOwnerForEM(oh);
     }
     String mainPatchLoc = PatchPlanner.getInstance().getOPlanEnv().getBundlePatchloc().getAbsolutePath();
-    for (GenericPatch patch : patches) {
-      // Only singleton and composite patches whose location contains custom/server qualify, and
-      // the first one in list order wins. Example: a rewritten location of /tmp/p1, script pre.sh
-      // and separator / give /tmp/p1/custom/scripts/pre.sh.
-      if ((patch instanceof OPatchSingleton) || (patch instanceof CompositePatch)) {
-        if (patch.getPatchLocation().contains("custom/server")) {
-          String patchLoc = patch.getPatchLocation();
-          // The patch location is rewritten against the main bundle patch location before the
-          // script path is appended.
-          patchLoc = DBCommandUtils.getTemPatchLocForRemoteNode(mainPatchLoc, patchLoc);
-          // The separator comes from the context's Oracle home, not from the local JVM.
-          String fileSeparator = CommandUtils.getFileSeparator(oh);
-          return patchLoc + fileSeparator + "custom" + fileSeparator + "scripts" + fileSeparator + script;
-        }
-      }
+    // Only singleton and composite patches whose location contains custom/server qualify, in
+    // either slash style. Among them the first one in list order that ships the script under its
+    // local custom/scripts directory wins; if none does, the first qualifying patch is used.
+    // Example: a rewritten location of /tmp/p1, script pre.sh and separator / give
+    // /tmp/p1/custom/scripts/pre.sh.
+    List<GenericPatch> carriers = getScriptCarrierPatches(patches);
+    if (!carriers.isEmpty()) {
+      GenericPatch chosen = selectPatchForScript(carriers, script);
+      // The patch location is rewritten against the main bundle patch location before the
+      // script path is appended.
+      String patchLoc = DBCommandUtils.getTemPatchLocForRemoteNode(mainPatchLoc, chosen.getPatchLocation());
+      // The separator comes from the context's Oracle home, not from the local JVM.
+      String fileSeparator = CommandUtils.getFileSeparator(oh);
+      return patchLoc + fileSeparator + CUSTOM_DIR + fileSeparator + SCRIPTS_DIR + fileSeparator + script;
     }
     // Reached only when no patch qualifies; the first CRS cluster's version picks the message, and
     // 12.1.0 clusters are told the step is unsupported.
@@ -95,6 +103,40 @@
           "This step is not supported for 12c. Please remove it from the automation.xmls in the patch and try again.");
     }
     throw new PatchPlanInternalException("Can't find custom/scripts dir in patches.");
+  }
+
+  /**
+   * Returns, in list order, the singleton and composite patches whose location contains
+   * custom/server and which may therefore carry pre- and post-patch scripts.
+   */
+  protected List<GenericPatch> getScriptCarrierPatches(List<GenericPatch> patches) {
+    List<GenericPatch> carriers = new ArrayList<GenericPatch>();
+    for (GenericPatch patch : patches) {
+      if (((patch instanceof OPatchSingleton) || (patch instanceof CompositePatch)) && isCustomServerPatch(patch)) {
+        carriers.add(patch);
+      }
+    }
+    return carriers;
+  }
+
+  /**
+   * Returns the first carrier that ships the script under its local custom/scripts directory, or
+   * the first carrier when none of them does. The carrier list must not be empty.
+   */
+  protected GenericPatch selectPatchForScript(List<GenericPatch> carriers, String script) {
+    for (GenericPatch patch : carriers) {
+      if (shipsScript(patch.getPatchLocation(), script)) {
+        if (carriers.size() > 1) {
+          logger.fine("Script " + script + " found in patch at " + patch.getPatchLocation() + " among "
+              + carriers.size() + " candidate patches.");
+        }
+        return patch;
+      }
+    }
+    GenericPatch first = carriers.get(0);
+    logger.fine("Script " + script + " was not found locally under any candidate patch; using the patch at "
+        + first.getPatchLocation() + ".");
+    return first;
   }
 
   /**
@@ -138,6 +180,23 @@
   }
 
   /**
+   * Tells whether the patch location contains custom/server, accepting both forward and backward
+   * slashes so that locations written with either separator qualify.
+   */
+  protected static boolean isCustomServerPatch(GenericPatch patch) {
+    return patch.getPatchLocation().replace('\\', '/').contains(CUSTOM_SERVER_MARKER);
+  }
+
+  /**
+   * Tells whether the script exists as a regular file under custom/scripts of the given patch
+   * location on the local file system, where the planner reads the patches from.
+   */
+  protected static boolean shipsScript(String patchLoc, String script) {
+    File scriptsDir = new File(new File(patchLoc, CUSTOM_DIR), SCRIPTS_DIR);
+    return new File(scriptsDir, script).isFile();
+  }
+
+  /**
    * Returns PrePostScriptCommand for the passed automation action
    *
    */
